The person record that comes back from mobile login keeps everything as raw text or untyped values. The VIP level is a String. The VIP start, end, created and last-landing times are unparsed. The avatar and QR code are plain Objects. Every caller has to parse or cast on its own, and a blank level or a non-text avatar makes that fail at runtime. The record should offer safe typed views of these values: the level as a number, the times as dates, and whether membership is in force at a given moment. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and setter that pass values through untouched, and the header comment says the times stay Strings and are not parsed here. That is a fair description of storage, but it pushes every interpretation onto whoever reads the bean. From what I know of the program, the phone-binding screen calls Integer.parseInt(m.getViplv()) and casts m.getAvatar() to String directly. Both calls assume a shape the bean's own types do not promise. A viplv of "" or " 2" throws NumberFormatException. An avatar that the JSON layer turns into something other than a String throws ClassCastException.

Gson probably fills this bean, because the login call returns Call<MobilePersonBean>. If so, a JSON number in an Object field arrives as a Double, and the cast to String fails. The VIP window is in a worse state. Nothing in the class turns vipstarttime or vipendtime into anything comparable, so each caller that wants to know whether membership is live has to pick a date format itself, and each may pick a different one.

What I want is a set of read-only typed views that sit beside the existing accessors. I do not want to change the field types. Switching viplv to int or the times to Date would change what the login JSON must look like and what the existing getters return, and the caller that passes getViplv() to Integer.parseInt would stop compiling. So the storage, the getters and the setters all stay. I add getViplvValue, getVipstartDate, getVipendDate, isVipActive, getCreatedDate, getLastlandingDate, getQrcodeText and getAvatarText. Each one computes its result from the stored field on every call and writes nothing back.

getViplvValue trims the text and parses it with Integer.parseInt. It returns 0 when viplv is null or is not a whole number. I chose 0 over a sentinel like -1 because a missing level most naturally means no VIP level. It also means a caller can switch from Integer.parseInt(m.getViplv()) to the new method and lose only the exception. For viplv "3", the present Integer.parseInt gives 3 and the new method gives 3. For viplv "", the present call throws and the new method gives 0. For " 2", the present call throws and the new method gives 2 thanks to the trim.

The times need one shared parser, so I add a private static parseTime(Object). The time fields are typed String or Object and I do not know the server's exact format, so the parser accepts several forms. A Date instance is copied. A Number is read as an epoch value. Text made only of digits is also read as an epoch value. Any other text is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server most likely sends one of these, but that is an inference, which is why the parser tries them in turn instead of committing to one.

Each pattern gets a non-lenient SimpleDateFormat with Locale.US, so month names or digits cannot shift with the device locale. I parse with a ParsePosition and accept a match only when the whole string is consumed. Without that check, the plain date pattern would happily read the leading "2024-05-01" of "2024-05-01T12:00:00" and quietly drop the time. With it, that string matches no pattern and the result is null, which is honest. A new formatter is made per call because SimpleDateFormat is not thread-safe. Sharing a static instance would be a trap in an Android app where beans are read from callbacks.

Epoch values raise the question of seconds versus milliseconds. I split them at 100000000000. Anything at or above that counts as milliseconds; that threshold as milliseconds is early 1973. Anything below it is multiplied by 1000 as seconds; the same threshold as seconds is far in the future. So for vipendtime "1714564800", today's getter returns that String and the new getVipendDate returns the Date for 1714564800000 ms. A non-positive epoch value yields null, because a zero time in a record like this most likely means the field was never set, not the start of 1970. Digit strings too long for a long are caught as NumberFormatException and give null.

Text dates are read in the device's default time zone, because SimpleDateFormat defaults to it and the strings carry no zone. Take vipendtime "2024-05-01 12:00:00". Today the caller gets only that String. Under the new code, getVipendDate gives noon on that day in local time. The javadoc on each date view says null comes back for an empty value or an unknown form, so callers know to expect it.

isVipActive takes the moment to test as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen check the same instant across several calls. The rule is this: an unreadable or missing end time means no membership, a missing start time puts no lower bound on the window, and both ends are inclusive. Concretely, the method returns false when the end is null or the moment is after it. Otherwise it returns true when the start is null or the moment is not before it. I deliberately keep viplv out of this check. The record does not show whether level 0 with a valid window means anything special, and mixing the two would hide a decision that callers should make themselves.

For the Object fields, the gap that matters in practice is the cast to String on avatar, and qrcode is the other value a screen would plausibly display. I add getAvatarText and getQrcodeText, both backed by a private textOf helper. textOf returns null for null, returns a String unchanged, and returns String.valueOf for anything else. An avatar that Gson produced as a Double 1.0 would today make the cast throw, and through the new accessor it gives "1.0". A plain URL string comes back identical either way, so swapping the cast for the accessor changes nothing for the values the caller sees today. I leave thirdid, third, wxunionid and openid without text views, because nothing I know of reads them yet. The field comment says so.

Three comments become false or incomplete and need mending. The header says times are not parsed here, so it now says they stay Strings in storage and that the typed views parse them and the Object fields on demand. The comment on the Object fields says callers must check the runtime type before casting, so it now points to the two text accessors and notes that the other fields still need a check. The viplv comment keeps its warning about text comparison and mentions getViplvValue. The comment saying every field stays null until its setter runs stays true and stays as it is.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ParseException is not needed because the ParsePosition form of parse does not throw it. The pattern list and the millisecond threshold become private static finals next to the helpers at the bottom of the class, so the bean's public surface grows only by the typed views.

Tests should pin down the following. getViplvValue gives 0 for null, "", "abc" and "1.5", and gives 2 for " 2". For getVipendDate, "2024-05-01 12:00:00", "2024-05-01 12:00" and "2024-05-01" each parse, "2024-05-01T12:00:00" and "2024-13-01" give null, "1714564800" and "1714564800000" give the same instant, and "0" gives null. isVipActive is true exactly at the start and exactly at the end, false one millisecond past the end, and false when vipendtime is null. getAvatarText returns the same String instance for String input, "1.0" for Double 1.0 and null for null. Every existing getter must still return the stored object itself.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one person's account record. Each field has a matching getter and setter,
  * with no checks or conversion, so values come back exactly as they were stored. Times such as
- * vipstarttime, vipendtime and createdtime stay Strings and are not parsed here.
+ * vipstarttime, vipendtime and createdtime stay Strings in storage; the typed views further down
+ * parse them, and viplv and the Object fields, on demand without touching the stored values.
  */
 package com.velletia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MobilePersonBean {
 
 		/**
@@ -13,13 +19,14 @@
 		private String id;
 		/**
 		 * Typed as Object, as are lastlandingtime, wxunionid, openid, qrcode and avatar, so they
-		 * accept any value and callers must check the runtime type before casting.
+		 * accept any value. Callers that would cast qrcode or avatar to String can use
+		 * getQrcodeText and getAvatarText instead; the others still need a runtime type check.
 		 */
 		private Object thirdid;
 		private Object third;
 		/**
 		 * viplv and userstatus are Strings, so any check against them compares text rather than
-		 * numbers.
+		 * numbers. getViplvValue gives viplv as a number.
 		 */
 		private String viplv;
 		private String mobile;
@@ -71,6 +78,20 @@
 			this.viplv = viplv;
 		}
 
+		/**
+		 * Returns viplv as a number, or 0 when it is empty or not a whole number.
+		 */
+		public int getViplvValue() {
+			if (viplv == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(viplv.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -111,6 +132,34 @@
 			this.vipendtime = vipendtime;
 		}
 
+		/**
+		 * Returns vipstarttime as a Date, or null when it is empty or in no known form.
+		 */
+		public Date getVipstartDate() {
+			return parseTime(vipstarttime);
+		}
+
+		/**
+		 * Returns vipendtime as a Date, or null when it is empty or in no known form.
+		 */
+		public Date getVipendDate() {
+			return parseTime(vipendtime);
+		}
+
+		/**
+		 * Tells whether the membership window covers the given moment. An end time that cannot be
+		 * read counts as no membership; a missing start time puts no lower bound on the window.
+		 * Both ends are inclusive.
+		 */
+		public boolean isVipActive(Date now) {
+			Date end = getVipendDate();
+			if (end == null || now.after(end)) {
+				return false;
+			}
+			Date start = getVipstartDate();
+			return start == null || !now.before(start);
+		}
+
 		public String getUserstatus() {
 			return userstatus;
 		}
@@ -135,6 +184,20 @@
 			this.createdtime = createdtime;
 		}
 
+		/**
+		 * Returns createdtime as a Date, or null when it is empty or in no known form.
+		 */
+		public Date getCreatedDate() {
+			return parseTime(createdtime);
+		}
+
+		/**
+		 * Returns lastlandingtime as a Date, or null when it is empty or in no known form.
+		 */
+		public Date getLastlandingDate() {
+			return parseTime(lastlandingtime);
+		}
+
 		public Object getWxunionid() {
 			return wxunionid;
 		}
@@ -167,6 +230,22 @@
 			this.avatar = avatar;
 		}
 
+		/**
+		 * Returns qrcode as text: null stays null, a String is returned as is, anything else is
+		 * turned into its String form.
+		 */
+		public String getQrcodeText() {
+			return textOf(qrcode);
+		}
+
+		/**
+		 * Returns avatar as text: null stays null, a String is returned as is, anything else is
+		 * turned into its String form.
+		 */
+		public String getAvatarText() {
+			return textOf(avatar);
+		}
+
 		public String getToken() {
 			return token;
 		}
@@ -174,4 +253,75 @@
 		public void setToken(String token) {
 			this.token = token;
 		}
+
+		/**
+		 * Patterns tried in order when a time field holds text that is not all digits. Text times
+		 * are read in the device's default time zone.
+		 */
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd"
+		};
+
+		/**
+		 * All-digit values at or above this are taken as milliseconds, smaller ones as seconds.
+		 */
+		private static final long MILLIS_THRESHOLD = 100000000000L;
+
+		private static Date parseTime(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Date) {
+				return new Date(((Date) value).getTime());
+			}
+			if (value instanceof Number) {
+				return fromEpoch(((Number) value).longValue());
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (isDigits(text)) {
+				try {
+					return fromEpoch(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+
+		private static Date fromEpoch(long value) {
+			if (value <= 0) {
+				return null;
+			}
+			return new Date(value >= MILLIS_THRESHOLD ? value : value * 1000L);
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String textOf(Object value) {
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			return String.valueOf(value);
+		}
 }
